An organ injury that will not get better without trauma support is not reported that way unless its severity is 0.70 or more. A leaking lung keeps collapsing without trauma care, and a collapsed lung never re-expands without it. Yet such a lung with little tissue damage reads as an ordinary organ injury and shows the middle colour. Callers also have no single way to ask whether an organ needs trauma care. A yes/no query is wanted, and the description and colour should flag every injury that stalls or worsens without trauma support, not only severe damage.

The rule for what needs trauma support sits inside `recover`. Severity heals only when `fed` and either below 0.70 or under `trauma`. A lung with `lungLeak` set gains 0.0004 collapse every second unless `trauma` is true. `lungCollapse` only moves toward zero in the trauma branch, so without trauma it never shrinks. The doc comment on `recover` states this: "severity of 0.70 or more, a lung leak or collapse and most internal bleeding need trauma support". The read side does not follow that rule. `description` says "needs trauma support" only when `severity >= 0.70f`. `color` picks its severe shade only when the larger of severity and collapse reaches 0.70.

Take a lung after `collapseLung(0.2f)` with no other damage. It has `lungLeak` true, `lungCollapse` 0.25 and severity 0. Today the description is "No organ injury; air leak; collapsed lung" and the colour is 0xFFE39437, the same orange as a minor bruise that heals by itself. Left alone, that lung keeps getting worse. The display gives no hint that trauma care is what it needs, and callers must rebuild the rule from three fields themselves.

I want one public query, `needsTraumaCare()`, placed next to `breathingLoss` and stating the rule once. It returns false for a destroyed eye. Nothing heals one, but nothing more can be done for it, and `recover` returns early for it anyway. Otherwise it returns true when severity is 0.70 or more, when `lungLeak` is set, or when `lungCollapse` is above 0.02. I use the 0.02 band for collapse so the query agrees with the "collapsed lung" text in `description`. Any positive collapse would strictly never heal without trauma. But flagging a trace too small to be described would make the text say "needs trauma support" with no visible reason.

I leave internal bleeding out of the query on purpose. `recover` still drains it without trauma, just at 0.0002 instead of 0.0020 per second times care. So it is slow, but it neither stalls nor worsens. Putting it in would force an arbitrary cut-off for "most" bleeding that appears nowhere in the code. Bleeding already has its own text and takes the red colour first, so it stays visible either way. The doc on `recover` gets a short pointer to the new query, with the wording that it covers the parts that never heal without trauma.

`description` keeps its opening phrase unchanged, so a severe injury still reads exactly "Severe organ injury; needs trauma support…" as today. After the existing suffixes, I add "; needs trauma support" only when severity is below 0.70 and the query is true. That is the leak or collapse case, so the phrase never appears twice. The example lung becomes "No organ injury; air leak; collapsed lung; needs trauma support". A kidney at severity 0.8 still reads "Severe organ injury; needs trauma support" with no repeat.

In `color`, the severe shade now depends on `needsTraumaCare()` instead of `level >= 0.70f`. Every case that met the old test still meets the new one. Severity at 0.70 or more is in the query directly, and collapse at 0.70 or more is above 0.02. So the only new severe-shade cases are leaking lungs and lungs collapsed past 0.02 but below 0.70. The example lung turns from 0xFFE39437 to 0xFFA53D53. Internal bleeding is still checked first, so a bleeding lung stays red. For organs other than lungs, `lungLeak` is never set and collapse should stay zero, so their description and colour do not change. The colour doc comment has to change as well, since it would otherwise claim the 0.70 band alone decides the severe shade.

Callers who only read fields see nothing different. Saved data is untouched because no field is added. The visible differences are the extra description suffix and the darker colour for lungs that need trauma care.

A test should pin down these cases. A fresh lung with `collapseLung(0.2f)` needs trauma care, shows the severe colour and has a description ending in "needs trauma support". After one `recover` with `trauma` true, the leak is gone but collapse remains above 0.02, so the lung still needs care. A heart at severity 0.8 keeps its old description exactly. A lost eye reports false. An organ with only internal bleeding reports false and stays red.

@@ -27,8 +27,19 @@
     public float breathingLoss() { return Math.max(severity, lungCollapse); }
 
     /**
+     * Whether this injury stalls or worsens without trauma support: severity of 0.70 or more never heals without it, a lung
+     * leak keeps collapsing the lung, and a collapsed lung (above the 0.02 band of description) only re-expands under it.
+     * Internal bleeding still drains slowly on its own, and a lost eye cannot be helped, so neither counts here.
+     */
+    public boolean needsTraumaCare() {
+        if (destroyed) return false;
+        return severity >= 0.70f || lungLeak || lungCollapse > 0.02f;
+    }
+
+    /**
      * One second of recovery. Severity heals only when fed; severity of 0.70 or more, a lung leak or collapse and most internal
-     * bleeding need trauma support. With lasting set, a severe injury leaves 0.15 impairment that
+     * bleeding need trauma support (needsTraumaCare reports the parts that never heal without it). With lasting set, a severe
+     * injury leaves 0.15 impairment that
      * severity cannot heal below.
      */
     public void recover(Organ o, boolean resting, boolean fed, float speed, boolean trauma, boolean lasting) {
@@ -55,14 +66,19 @@
         if (lungLeak) s.append("; air leak");
         if (lungCollapse > 0.02f) s.append("; collapsed lung");
         if (residualImpairment > 0.02f) s.append("; lasting impairment");
+        // Severe damage already says so above; a leaking or collapsed lung needs the same warning.
+        if (severity < 0.70f && needsTraumaCare()) s.append("; needs trauma support");
         return s.toString();
     }
 
-    /** Uses the 0.70 and 0.02 bands of description; bleeding shows red first. */
+    /**
+     * Uses the bands of description: anything that needs trauma support shows the severe shade, other injury above 0.02 the
+     * middle one; bleeding shows red first.
+     */
     public int color() {
         if (destroyed) return 0xFF070A10;
         if (internalBleeding > 0.02f) return 0xFFCE5454;
         float level = Math.max(severity, lungCollapse);
-        return level >= 0.70f ? 0xFFA53D53 : level > 0.02f ? 0xFFE39437 : 0xFFB98179;
+        return needsTraumaCare() ? 0xFFA53D53 : level > 0.02f ? 0xFFE39437 : 0xFFB98179;
     }
 }
